On the intro screen the row of dots is only decoration: tapping one does nothing, and pressing Back on the second or third page leaves the intro instead of showing the page before. Someone who wants to reread a page has to know that swiping works.

Tapping a dot should open its page, and the dots should be spaced wide enough to tap reliably. Back should step to the previous page, and leave the intro only from the first page. Dot colours, the Next button and swiping should keep working as they do now.

The intro has a single visible control for moving between pages, and it only goes forward. The Next handler computes currentItem + 1 and compares it with layouts.size; nothing offers the opposite direction. The dots look like a page control, but each is a plain TextView with a text, a size and a colour, and no click listener. Back has no handling of its own in the setup, so the activity's default applies on every page, and that leaves the intro. Swiping is the only way back, and nothing on screen says so.

The way the dots are drawn also stands in the way of making them interactive. addBottomDots empties dotsLayout and creates one new TextView per page each time the page changes. If I simply attached a click listener there, the tapped dot would be destroyed in the middle of its own click, because setting currentItem reports the new page synchronously and that report rebuilds the row. It would probably work, but pressed state and accessibility focus would be lost on every tap. It is cleaner to create the dots once and afterwards only restyle them.

So I split the function in two. buildDots runs once from onCreate and creates the views with their listeners, keeping them in page order in a list. showPage runs for each selected page and updates whatever depends on the position. I keep the removeAllViews call in the building step, since the layout may carry placeholder children that are cleared today. I prefer a list of my own over reading children back from dotsLayout, which would need a cast and would trust the container to hold nothing else.

For Back I use an OnBackPressedCallback that is enabled only while the position is greater than 0. The alternative is overriding onBackPressed and branching on the current item, but that method is deprecated in newer AndroidX versions. With the callback, the first page needs no special case: the callback is disabled there and the normal behaviour applies untouched. The class belongs to the activity library underneath AppCompatActivity; I still have to check that the appcompat version in the build is recent enough to bring it, which it probably is.

Take a user on the third page, position 2. Today Back there falls through to the default and the intro goes away; to see the first page again the user has to swipe twice. With the new behaviour Back sets currentItem to 1, and a second Back sets it to 0. At that point showPage(0) disables the callback, so a third Back leaves as it does now. From position 2, tapping the first dot goes directly to 0, and tapping the third dot asks for the page already showing, which ViewPager ignores.

The colours follow an unusual rule that I must not disturb: every dot takes its colour from the entry for the current page, not for its own index. At position 1 the three dots get colorsInactive[1], colorsActive[1] and colorsInactive[1] today. The restyling step indexes both arrays by position in the same way, so it yields the same three values, and the need for at least three entries per array stays. I also set isSelected on the current dot so that accessibility services can tell which one is active. The text colour is a single fixed value, so the selected state does not alter it.

A bare bullet at a text size of 35 is much narrower than a finger, so a listener alone would make a poor control. I give each dot a minimum width of 48dp and centre the bullet in it. On a screen with density 2.0 that is 96 pixels per dot, 288 for the row. This visibly spreads the dots, which is why the request mentions spacing. dotsLayout probably has room for that, but the layout is worth a look on a narrow screen.

Recreation after a rotation deserves some thought. onCreate shows page 0 explicitly, and ViewPager restores its saved position afterwards. The listener is already attached by then, so a restored position of 2 is reported as a page change and passes through showPage. That recolours the dots and enables the Back callback together, which is a good reason to keep both in one function. The dots list belongs to the activity instance, so a recreated activity starts with an empty one and never holds views from the old one.

Callers are unaffected. The splash screen starts IntroActivity with a plain intent, and a flow test launches it the same way; neither depends on how the dots are made. The new setup comes after setContentView, so the path that forwards straight to the language screen still inflates nothing. The callback touches the lazy binding only inside its handler, and merely constructing it as a field does not trigger inflation.

A test should start the intro on a first launch, press Next twice, then press Back and expect currentItem to be 1, and again to reach 0, with the activity not finishing until the Back after that. Another should click each child of dotsLayout and expect the matching page, and check that the row still has three children afterwards. A colour check at position 1 would pin the per-page colour rule, and recreating the activity on the last page should leave the third dot selected and Back leading to the second page.

@@ -1,15 +1,18 @@
 /*
  * Shows the onboarding pages only on a first launch; on later launches it forwards straight to
- * LanguagesActivity. A ViewPager pages through three layouts under a row of dots, and Next on the
- * last page records that onboarding is done and moves on. Both paths finish this activity.
+ * LanguagesActivity. A ViewPager pages through three layouts under a row of dots; tapping a dot
+ * opens its page, and Back returns to the page before. Next on the last page records that
+ * onboarding is done and moves on. Both paths finish this activity.
  */
 package com.calrenor.detector.finder
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -22,6 +25,18 @@
     private val binding: ActivityIntroBinding by lazy { ActivityIntroBinding.inflate(layoutInflater) }
     private val layouts = intArrayOf(R.layout.into_layout_one, R.layout.into_layout_two, R.layout.into_layout_three)
     private lateinit var prefManager: PreferenceManager
+    /**
+     * One dot per page, in page order.
+     */
+    private val dots = mutableListOf<TextView>()
+    /**
+     * Enabled only while there is an earlier page, so Back on page 0 leaves the intro as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,14 +48,16 @@
         }
         setContentView(binding.root)
         binding.viewPager.adapter = IntroPagerAdapter()
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+        buildDots()
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                addBottomDots(position)
+                showPage(position)
             }
         })
-        // The listener fires only when the page changes, so the dots for page 0 are drawn here by
-        // hand.
-        addBottomDots(0)
+        // The listener fires only when the page changes, so the dots for page 0 are coloured here
+        // by hand.
+        showPage(0)
         binding.btnNext.setOnClickListener {
             val next = binding.viewPager.currentItem + 1
             if (next < layouts.size) {
@@ -59,20 +76,35 @@
         finish()
     }
 
-    private fun addBottomDots(currentPage: Int) {
-        val colorsActive = resources.getIntArray(R.array.array_dot_active)
-        val colorsInactive = resources.getIntArray(R.array.array_dot_inactive)
-        // The dots are rebuilt on every page change.
+    private fun buildDots() {
+        // The bullet alone is too narrow to hit with a finger, so each dot is at least 48dp wide.
+        val touchWidth = (48 * resources.displayMetrics.density).toInt()
         binding.dotsLayout.removeAllViews()
         for (i in layouts.indices) {
             val dot = TextView(this)
             dot.text = "\u2022"
             dot.textSize = 35f
+            dot.gravity = Gravity.CENTER
+            dot.minWidth = touchWidth
+            dot.setOnClickListener { binding.viewPager.currentItem = i }
+            binding.dotsLayout.addView(dot)
+            dots.add(dot)
+        }
+    }
+
+    /**
+     * Brings the dots and the Back handling in line with the page now selected.
+     */
+    private fun showPage(currentPage: Int) {
+        previousPageCallback.isEnabled = currentPage > 0
+        val colorsActive = resources.getIntArray(R.array.array_dot_active)
+        val colorsInactive = resources.getIntArray(R.array.array_dot_inactive)
+        dots.forEachIndexed { i, dot ->
+            dot.isSelected = i == currentPage
             // Every dot takes its colour from the entry for the current page: on page 1, the
             // active dot uses colorsActive[1] and the others colorsInactive[1], so each colour
             // array needs at least three entries.
             dot.setTextColor(if (i == currentPage) colorsActive[currentPage] else colorsInactive[currentPage])
-            binding.dotsLayout.addView(dot)
         }
     }
 
